Section changes wait on fixed timers in both directions. A state read from the bus reaches SectionBus only at the next 50 ms check, and one that flips and flips back in between is never reported. A new section command in AUTO mode can wait up to 250 ms, which is real distance for a moving implement. Changes should be relayed as they happen, with the 250 ms repeat kept for an unchanged command and some limit on bursts. A failing SectionBus call must not silence later notifications, and a late frame must not alter the state after disconnection.

This object relays section states in two directions, and both are paced by a clock. On the reading side, the notify coroutine wakes every 50 ms, compares general and etatSection with the previous copies, and calls SectionBus if something differs. On the command side, envoiDonneesSection only stores setSection, and the AUTO coroutine picks it up on its next 250 ms tick. Neither loop knows when something has happened, so each one polls.

The reading side has more than a delay. The comparison looks only at the values present at the tick. Suppose a frame turns a section on and another turns it off again 20 ms later, both between two checks. At the next tick etatSection equals previousEtat, contentEquals is true, and nothing goes out. With the new lines the comparison runs after each frame, so SectionBus hears the on state and then the off state.

On the command side, take a command for sections 7 and 15, which gives 0, 0x80, 0x80, 0 in setSection. If it arrives 10 ms after a send, the present loop holds it for another 240 ms. If it arrives 120 ms after, it waits 130 ms. With the new loop the first case goes out 50 ms after the previous send, and the second goes out straight away.

The simple answer would be shorter delays. I reject it because it only shrinks the window: a fast flip can still fall between two ticks, and the coroutines wake more often for nothing. Sending the unchanged command much more often would also load the bus. What I want is an event on each side, with the AUTO period kept as the fallback.

For reading, the listener currently launches one coroutine per CAN message, and the notify loop is separate from that. I replace this with a queue: the listener puts the message in a Channel, and the notify coroutine takes messages one at a time, parses each, compares and notifies. Arrival order is kept because there is one queue and one reader. The capacity is unlimited, which matches the present lack of any bound on launched coroutines, and I do not want to drop a frame whose only fault is arriving while a subscriber is slow.

The listener probably receives all traffic on the bus, so waking the reader for every message would be wasteful. A small check keeps only messages containing one of the decoded IDs, ignoring case. It is deliberately looser than the parser: a message may pass and still be rejected by the full match, but no message that would have decoded is refused. The frame pattern also moves out of the parse function, so it is compiled once instead of at each call. parseTrameFmc9T2 keeps its signature and stays synchronous, because the tests call it directly and read general and etatSection right after.

The forced first notification has to survive. Today forceNotifyOnce makes the first pass of the loop send the starting state even though nothing changed. In the new loop the first pass runs with no frame at all, finds the flag set, and sends the same starting values before it waits on the queue. I start the reader before subscribing, so the starting state goes out ahead of the first frame of the session.

Error handling matters more once there is a queue. At present the catch around notification sits outside the while loop, so one exception from SectionBus.notify is logged and the loop is over until the next disconnection and init. With an unlimited queue, a dead reader would also let messages pile up. So the catch moves around the single call: the error is logged with the same text and the reader goes on. The previous values are updated before the call, which means a failed notification is not repeated; the next change is still sent. I prefer that to retrying on each frame, which would fill the log if a subscriber fails permanently. Cancellation is rethrown so that stopping still works.

Disconnection has a race that is worth closing here, since the reception path is being rebuilt. The listener is removed, the jobs are cancelled and the state is reset, but a parse coroutine already launched is not one of those jobs. It can run afterwards and write general or etatSection over the reset values, and the next session then starts from them. Job cancellation alone does not fully cure this either, because a parse may be in progress on the other thread at that moment.

I therefore put a lock around the parse and comparison on one side and the reset on the other. The reader checks isActive once it holds the lock. If it got there first, the reset comes after it and wins. If the reset came first, the job is already cancelled and the frame is ignored. SectionBus.notify is called outside the lock, because a subscriber that waits on the thread doing the disconnection could otherwise block both. The price is that a notification already decided may still go out just as the disconnection happens, which the present loop allows too.

A quick disconnect followed by init needs one more precaution. Each init creates its own queue, and the listener captures that queue and no other. A message delivered late by an old listener lands in a queue that no longer has a reader, so it cannot leak into the new session. As every session needs its own listener, I no longer test whether canListener is null: started already prevents a second init, and disconnection clears the field.

For commands, a conflated Channel carries only the fact that something changed. The value itself stays in setSection, which becomes volatile because it is written on the caller's thread and read by the AUTO coroutine. Several changes during one pause collapse into one send of the latest value, which is what a section controller needs. envoiDonneesSection signals only when the four bytes differ, so a caller that repeats the same sections at a high rate adds no traffic. The padding and the bit layout do not move, and the bytes handed to CanPlugin.envoiDonnees have the same form.

After each send the loop pauses for 50 ms, then waits up to 200 ms for the signal. An unchanged command therefore still goes out every 250 ms, and a command that changes constantly is limited to about twenty sends per second. I considered sending directly from envoiDonneesSection, but that function is also useful while AUTO is not running, where it must only store the value. This also means a signal can be left over from before AUTO starts; I clear it ahead of the first send, which already uses the stored command, so no needless second send follows. If the timeout and a signal coincide, the loop sends anyway and reads the latest value.

A test should pin down several things: two opposite frames in quick succession give two notifications; a repeated identical frame gives none; init gives exactly one starting notification; a subscriber that throws once still receives the next change. For AUTO, a changed command should leave before the 250 ms period ends, and an unchanged one should keep that period. Someone who assigns etatSection directly will see it reported only when the next decoded ID arrives, since no timer looks at it any more. Whether any subscriber relied on being called at most once per 50 ms still has to be checked.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Fmc9t2 {
     // CAN IDs + commande envoyée pour FMC9T2
@@ -27,6 +29,19 @@
 
     private const val ID_CMD = 0x18EFFFC0     // id de commande à envoyer
 
+    // Every ID decoded here; the listener drops messages that contain none of them
+    private val ID_LECTURES = ID_LECTURE_SECTIONS + ID_LECTURE_GN
+
+    // Frames are text of the form "$<id>,<dlc>,<bytes separated by spaces>". find accepts the
+    // pattern anywhere in the string.
+    private val TRAME_REGEX = Regex("""\$(\w+),(\d+),(.+)""")
+
+    // Mode AUTO: an unchanged command is repeated at this period
+    private const val PERIODE_ENVOI_MS = 250L
+
+    // Mode AUTO: a changed command goes out early, but never sooner than this after the last send
+    private const val ECART_MIN_ENVOI_MS = 50L
+
     // CoroutineScope pour ce module (Default pour calculs / envoi CAN)
     // One thread: frames are parsed in arrival order, never while the state is compared.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
@@ -39,12 +54,21 @@
     private var autoJob: Job? = null
     private var notifyJob: Job? = null
 
+    // Signalled by envoiDonneesSection when the command changes. One pending signal is enough,
+    // the value itself is read from setSection.
+    private val commandeModifiee = Channel<Unit>(Channel.CONFLATED)
+
+    // Held while a frame is applied and compared, and while the read state is reset
+    private val verrou = Any()
+
     // États internes
     internal var general = -66 // 1 = ON, 0 = OFF
     internal var etatSection = IntArray(16)
+    // Written by the caller's thread, read by the AUTO coroutine
+    @Volatile
     internal var setSection = intArrayOf(0, 0, 0, 0) // commande envoyée en mode AUTO
 
-    // Notification state (to avoid spamming SectionBus every tick)
+    // Notification state (to avoid spamming SectionBus with every frame)
     internal var previousGeneral = -66
     internal var previousEtat = etatSection.clone()
 
@@ -57,17 +81,21 @@
         if (started) return
         started = true
 
+        // Each session has its own queue, so a message delivered late by the listener of a
+        // previous session cannot reach this one.
+        val trames = Channel<String>(Channel.UNLIMITED)
+
+        // Forcer le premier envoi notification
+        synchronized(verrou) { forceNotifyOnce = true }
+        startNotifyCoroutine(trames)
+
         // Abonnement CAN
-        if (canListener == null) {
-            // Each CAN message is parsed in its own coroutine on the module scope rather than
-            // inside the listener call.
-            canListener = { message -> scope.launch { parseTrameFmc9T2(message) } }
-            CanPlugin.addCanListener(canListener!!)
-        }
-
-        // Forcer le premier envoi notification
-        forceNotifyOnce = true
-        startNotifyCoroutine()
+        // The listener call only filters and queues; parsing is done by the notify coroutine.
+        val listener: (String) -> Unit = { message ->
+            if (estTrameLue(message)) trames.trySend(message)
+        }
+        canListener = listener
+        CanPlugin.addCanListener(listener)
 
         Log.d("Fmc9T2", "Initialisé (abonné CAN).")
     }
@@ -85,14 +113,18 @@
         stopNotifyCoroutine()
 
         // Reset états
-        general = -66
-        // Resetting here lets the next init start from the same state as a fresh object, followed
-        // by a forced first notification.
-        etatSection = IntArray(16)
-        setSection = intArrayOf(0, 0, 0, 0)
-        previousGeneral = -66
-        previousEtat = etatSection.clone()
-        forceNotifyOnce = false
+        // The notify coroutine is already cancelled and checks that under this lock, so a frame
+        // still in flight cannot write over the values set here.
+        synchronized(verrou) {
+            general = -66
+            // Resetting here lets the next init start from the same state as a fresh object,
+            // followed by a forced first notification.
+            etatSection = IntArray(16)
+            setSection = intArrayOf(0, 0, 0, 0)
+            previousGeneral = -66
+            previousEtat = etatSection.clone()
+            forceNotifyOnce = false
+        }
 
         Log.d("Fmc9T2", "Déconnecté (désabonné CAN).")
     }
@@ -110,21 +142,35 @@
         }
 
         // Only bytes 1 and 2 used; others zero
-        setSection = intArrayOf(0, bitsb4, bitsb5, 0)
+        val commande = intArrayOf(0, bitsb4, bitsb5, 0)
+
+        // The same command again needs no early send, the AUTO period already repeats it
+        if (commande.contentEquals(setSection)) return
+
+        // Store first, then signal: the AUTO coroutine reads setSection once it is woken
+        setSection = commande
+        commandeModifiee.trySend(Unit)
     }
 
     fun startModeAuto() {
         // If already running, skip
         if (autoJob?.isActive == true) return
 
-        // Launch a coroutine that sends setSection every 250 ms until cancelled
+        // Launch a coroutine that sends setSection until cancelled: early when it changes,
+        // otherwise every PERIODE_ENVOI_MS
         autoJob = scope.launch {
             try {
+                // A change made before AUTO started is covered by the first send
+                commandeModifiee.tryReceive()
+
                 while (isActive) {
-                    // setSection is read again on every tick, so a new envoiDonneesSection call
-                    // goes out within 250 ms.
                     CanPlugin.envoiDonnees(4, ID_CMD, setSection)
-                    delay(250)
+
+                    // A change during this pause stays pending and ends the wait below at once
+                    delay(ECART_MIN_ENVOI_MS)
+                    withTimeoutOrNull(PERIODE_ENVOI_MS - ECART_MIN_ENVOI_MS) {
+                        commandeModifiee.receive()
+                    }
                 }
             } catch (e: CancellationException) {
                 // normal cancellation
@@ -139,11 +185,13 @@
     }
 
     // --- Internals ---
+    // Cheap check for the listener call. It may let through a message that parseTrameFmc9T2 then
+    // rejects, but never refuses one that it would decode.
+    private fun estTrameLue(message: String) =
+        ID_LECTURES.any { message.contains(it, ignoreCase = true) }
+
     internal fun parseTrameFmc9T2(donnees: String) {
-        // Frames are text of the form "$<id>,<dlc>,<bytes separated by spaces>". find accepts the
-        // pattern anywhere in the string.
-        val trameRegex = Regex("""\$(\w+),(\d+),(.+)""")
-        val match = trameRegex.find(donnees) ?: return
+        val match = TRAME_REGEX.find(donnees) ?: return
         val (idStr, dlcStr, valeursStr) = match.destructured
         val dlc = dlcStr.toIntOrNull() ?: return
         // Only frames with DLC 8 and at least 8 byte tokens are decoded. Anything else returns
@@ -204,38 +252,52 @@
     }
 
     // --- Notify coroutine ---
-    private fun startNotifyCoroutine() {
-        if (notifyJob?.isActive == true) return
-
+    private fun startNotifyCoroutine(trames: Channel<String>) {
         notifyJob = scope.launch {
-            try {
-                while (isActive) {
-                    // Check if any state changed
-                    val changedGeneral = general != previousGeneral
-                    val changedEtat = !etatSection.contentEquals(previousEtat)
-
-                    if (changedGeneral || changedEtat || forceNotifyOnce) {
-                        SectionBus.notify(general, etatSection)
-
-                        // Update previous states
-                        previousGeneral = general
-                        // Storing a copy keeps the snapshot independent of the array handed to
-                        // SectionBus.
-                        previousEtat = etatSection.clone()
-
-                        // Reset forced flag
-                        forceNotifyOnce = false
+            // No frame on the first pass: forceNotifyOnce makes the starting state go out
+            var trame: String? = null
+            while (isActive) {
+                val etat = etatANotifier(trame)
+                if (etat != null) {
+                    // Called without the lock: a subscriber may block or call back into this
+                    // object. An error costs this notification only, the next change still goes
+                    // out.
+                    try {
+                        SectionBus.notify(etat.first, etat.second)
+                    } catch (e: CancellationException) {
+                        throw e // normal stop
+                    } catch (t: Throwable) {
+                        Log.d("Fmc9T2", "Erreur notify", t)
                     }
-
-                    delay(50) // Check every 50 ms
                 }
-            } catch (e: CancellationException) {
-                // normal stop
-            } catch (t: Throwable) {
-                Log.d("Fmc9T2", "Erreur notify", t)
+
+                trame = trames.receive()
             }
         }
     }
+
+    // Applies the frame, if any, and returns the general and section states that SectionBus has
+    // to be told. Returns null when nothing changed or when the coroutine has been cancelled.
+    private fun CoroutineScope.etatANotifier(trame: String?): Pair<Int, IntArray>? =
+        synchronized(verrou) {
+            if (!isActive) return@synchronized null
+            if (trame != null) parseTrameFmc9T2(trame)
+
+            // Check if any state changed
+            val changedGeneral = general != previousGeneral
+            val changedEtat = !etatSection.contentEquals(previousEtat)
+            if (!changedGeneral && !changedEtat && !forceNotifyOnce) return@synchronized null
+
+            // Update previous states
+            previousGeneral = general
+            // Storing a copy keeps the snapshot independent of the array handed to SectionBus.
+            previousEtat = etatSection.clone()
+
+            // Reset forced flag
+            forceNotifyOnce = false
+
+            Pair(general, etatSection)
+        }
 
     private fun stopNotifyCoroutine() {
         notifyJob?.cancel()
